What a quotation holder shows after a bind should depend only on the item and font size it was given. Today three things leak through. An item with empty or missing quotation text leaves the previous item's quotation and cite on screen. When the size changes, the quotation view receives its text together with the previous size. A fresh holder bound at the size it was created with never has its cite styled. Items without quotation text should show neither quotation nor cite, and the requested size should always take effect, without needless restyling when it is already applied.

All three problems come from state that survives from before the bind. bindQuotation does its work only inside a check that the quotation text is non-empty, and there is no branch for the other case. A recycled holder that receives an empty quotation therefore keeps whatever its two views held before. The comment above the check even describes this, but for a reader of the article it means that one item displays another item's words and attribution. The cite already gets better treatment, because a missing cite hides citeView so that an old one cannot linger.

The second problem is one of order. When viewType differs from fontSize, the code calls quotationView.setFontSize(fontSize), then passes viewType to updateData, and only afterwards calls setViewType(fontSize). Take a holder whose viewType is 16 and bind it at 20. At present the quotation view is told 20 by setFontSize and then 16 by updateData. How visible this is depends on what updateData does with its second argument, which I still have to check, but passing two different sizes in one bind cannot be intended. Passing fontSize directly gives 20 both times, and when the sizes already match the argument is the same as today.

The third problem is that viewType does two jobs. It is meant to record the size last applied, yet it starts as the inViewType constructor argument, before anything has been styled. The adapter constructs the holder with holderSpanCount and binds it with spanCount, and those two are probably often equal. With a holder created at 16 and first bound at 16, the comparison finds no difference, so applyFontStyle never runs for citeView. I want a separate nullable field, null until a size has really been applied. The first bind at 16 then compares null with 16 and styles both views, while a second bind at 16 skips the styling.

I could drop the comparison and restyle on every bind, which would also cover the fresh holder. However, the existing code deliberately avoids that work while a list scrolls, and one small field is enough to keep the saving. I also leave the setViewType calls in place, because the base class or other code may rely on viewType following the font size. The new field only takes over the question of whether the views need restyling.

For the empty case I hide both quotationView and citeView, even if the item does have a cite, since an attribution with no quotation makes little sense. A later item with text must undo this, so the non-empty path sets quotationView back to VISIBLE, and the existing cite block already decides citeView's visibility either way. I hide the two views rather than itemView, because a hidden root can still occupy its row in a RecyclerView. Any padding or decoration in the layout would remain, which is worth a look on a device.

Both bindQuotation and onFontSizeChanged style the same two views with the same two calls, so a shared private function should do that and record the size. It records the size last, so if styling throws during a bind, the size does not count as applied and the next bind tries again. An empty bind applies no size and leaves the record alone. If a holder styled at 16 gets an empty item at 20 and then a real one at 20, the last bind still restyles. A size change that arrives while the views are hidden styles them anyway, which is harmless.

A test should bind an item with text and a cite, then an empty one, and expect both views to be GONE; binding a third item with text should make the quotation visible again. Another should create and bind a holder at the same size and check that the cite is styled once, and not again on a repeated bind. A third should change the size between binds and check that updateData receives the new value. bindQuotation keeps its signature, so the adapter's call compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a quotation item of an article and reacts to font size changes. bindQuotation fills the
- * QuotationView and the cite text, and onFontSizeChanged restyles both without rebinding. The
- * inherited viewType field holds the font size last applied, so a bind restyles only when the
- * requested size differs.
+ * QuotationView and the cite text, or hides both when the item has no quotation text, and
+ * onFontSizeChanged restyles both without rebinding. The holder remembers the font size last
+ * applied to its views, so a bind restyles only when the requested size differs.
  */
 package unnamed
 
@@ -16,21 +16,25 @@
     private val quotationView = itemView.findViewById<QuotationView>(R.id.znp_qtv_quotation)
     private val citeView = itemView.findViewById<CustomTextView>(R.id.znp_qtv_tv_cite)
 
+    // Font size both views are styled with, or null until one has been applied. The inherited
+    // viewType cannot tell: it starts as the constructor argument, before any styling is done.
+    private var appliedFontSize: Int? = null
+
     fun bindQuotation(item: ArticleContentItem, fontSize: Int) {
         super.bindItemData(item)
         try {
             val quotation = itemData?.content
-            // Nothing is shown or restyled unless the quotation text is non-empty; with empty or
-            // null content, the views stay as previously bound.
+            // Without quotation text both views are hidden, so a recycled holder does not keep
+            // showing a previous item's quotation. They are not restyled in that case.
             if (quotation?.content != null && !quotation.content.isNullOrEmpty()) {
-                if (viewType != fontSize) {
-                    TextStyleManager.instance.applyFontStyle(citeView, fontSize, "QUOTATION")
-                    quotationView.setFontSize(fontSize)
+                if (appliedFontSize != fontSize) {
+                    applyFontSize(fontSize)
                 }
 
+                quotationView.visibility = View.VISIBLE
                 quotationView.updateData(
                     itemData!!.content?.content,
-                    viewType,
+                    fontSize,
                     isExpanded
                 )
 
@@ -45,6 +49,9 @@
                     citeView.visibility = View.VISIBLE
                     citeView.setTextOrHtml(itemData?.content?.cite ?: "", true)
                 }
+            } else {
+                quotationView.visibility = View.GONE
+                citeView.visibility = View.GONE
             }
 
         } catch (e: Exception) {
@@ -54,9 +61,16 @@
 
     override fun onFontSizeChanged(fontSize: Int) {
         setViewType(fontSize)
+        applyFontSize(fontSize)
+        setDarkMode(isExpanded)
+    }
+
+    // Styles both views and records the size last, so a size that failed to apply is tried again
+    // on the next bind.
+    private fun applyFontSize(fontSize: Int) {
         TextStyleManager.instance.applyFontStyle(citeView, fontSize, "QUOTATION")
         quotationView.setFontSize(fontSize)
-        setDarkMode(isExpanded)
+        appliedFontSize = fontSize
     }
 
     override fun setDarkMode(expand: Boolean) {
